`jwk-signature-verify` only accepts the payload, signature and certificate as Base64 text on the command line. A signed document, a DER signature or a certificate on disk has to be encoded by hand first, and a large document may not fit into an argument at all.

Let users point the command at files with `--payloadFile`, `--signatureFile` and `--certificateFile`, where the certificate may be PEM or DER. Each input must come from exactly one place; giving it twice or not at all should be a usage error that names the options. Existing inline invocations must keep working unchanged.

The command has three inputs, and each has one way in. `--payload`, `--signatureValue` and `--rawSignerCertificate` are all marked `required = true`, and `call()` runs each one through `Base64.getDecoder().decode`. That suits a script that already holds Base64 strings. It suits badly someone with a document, a signature file and a certificate on disk, which is the ordinary situation for a signature check.

The awkwardness comes from that binding between input and argument text. The verifier itself wants bytes for the payload and signature, so the Base64 step exists only to get binary data through the shell. Operating systems also limit how long an argument can be, and Base64 makes the data about a third larger, so a document of a few megabytes probably cannot be passed at all. Reading files inside the command removes both problems.

For the payload and the signature, I take the file's bytes exactly as they are. The signature was made over exact bytes, so trimming a trailing newline or guessing at an encoding would change what is being verified. I also decide against detecting Base64 inside these files: a short text document can itself be valid Base64, and a silent guess would check the wrong bytes. The option descriptions therefore say plainly that the payload file holds the exact signed bytes and the signature file holds binary DER.

The certificate differs, because `JWKSignatureVerifier.verify` receives it as a Base64 string and not as bytes. Certificates on disk come in two common forms. A DER file only needs encoding. A PEM file already contains the Base64 between its markers, so I take the text between the first begin and end markers and drop the whitespace. Both paths yield the same single-line Base64 that an inline caller supplies today, so the verifier call keeps its shape.

I consider parsing the file with the JDK's `CertificateFactory`, which reads PEM and DER alike. The command is about brainpoolP256r1, though, and recent JDKs no longer ship that curve in their default provider, so parsing there could fail on exactly the certificates this command is meant for. Pulling the PEM body out as text has no such dependency and leaves interpretation of the certificate to the verifier.

A PEM file can hold a chain, or some descriptive text before the first marker. Taking the first certificate skips any preamble and picks the leaf in the usual ordering, and the option's help says that the first one is used. If the begin marker is present but the end marker is missing or nothing lies between them, I raise an `IllegalArgumentException` naming the file. Falling through to the DER path there would only produce a more confusing complaint further on.

The existing code decodes the certificate into `certificateBytes` without passing that value on; its effect is to reject malformed Base64 before verification. I keep that check and apply it to whichever string was chosen, so a damaged PEM body fails as an inline value does. The strict decoder is the right one, since the lenient MIME decoder would quietly skip stray characters. The variable has no use, so a bare decode call with a comment states the intent better.

Once a file can stand in for an inline value, no single option can be `required` any more. Picocli's `ArgGroup` could express "exactly one of these two", but it would move the values into nested holder objects, and code that sets `payload` or `signatureValue` on the command directly would stop compiling. Keeping the three `lateinit` properties with their names and types is safer. Leaving an option out leaves its property uninitialised, and `isInitialized` reads that state without making the type nullable.

The source check has to sit before the `try`. Inside it, the `catch (e: Exception)` would swallow the problem and return 1, whereas an omitted required option is at present a picocli usage error, by default exit code 2 with the usage help printed. Throwing `ParameterException` from outside the `try` lets picocli handle it the same way. The wording does change, since the message now names both alternatives, and the help synopsis will no longer show the inline options as mandatory.

I collect the problems for all three inputs before throwing. With no arguments at all, a user should learn about every missing input in one go and not fix them one run at a time. Passing both forms of one input is also refused; letting one quietly win could report a verdict on data the user did not have in mind. An empty inline string still counts as given, because the property is initialised.

Take `--payload SGVsbG8=`. Today it decodes to the five bytes of `Hello`, and it still does, because `payloadFile` is null and the elvis operator falls to the same decode call. With `--payloadFile greeting.txt`, where the file contains just `Hello`, the present command rejects the option as unknown; the new lines hand the verifier the same five bytes. If an editor has appended a newline, the verifier gets six bytes, and a signature made over five should not match, which is the honest answer.

For the certificate, suppose someone passes the text of a PEM file inline. The decoder meets the leading hyphen, throws `IllegalArgumentException`, and the command exits with 1. That stays so for inline values. Through `--certificateFile`, the header and line breaks fall away and only the body remains. A DER file beginning with the bytes 30 82 01 encodes to a string starting `MIIB`, which is how the body of the equivalent PEM starts too, so both forms reach the verifier as one value.

A missing or unreadable file throws inside the `try`, so it follows the existing route: a formatted message on stderr and exit code 1. That matches the current split between a wrongly composed command line and input that turns out to be bad. `CryptoCommand` registers this class by its class reference, so the class name and its no-argument construction have to stay as they are, and they do. The header comment describes only Base64 inputs and sends every exception to exit code 1, so it needs rewording.

Tests should run the command through `CommandLine`, since that is where missing options are decided. They should pin down that the same payload, signature and certificate give the same output inline and from files, and that PEM and DER files of one certificate agree. Further cases are a PEM chain using its first entry, a PEM file without an end marker exiting with 1, and a nonexistent file exiting with 1. Omitting one input, and giving one twice, should each exit with 2 and name both options, and omitting all three should list all of them together.

@@ -1,9 +1,11 @@
 /*
- * Implements the picocli `jwk-signature-verify` subcommand: it Base64-decodes its inputs, hands
- * them to JWKSignatureVerifier, and formats the returned VerificationResult. format picks text or
- * JSON, and includeMetadata picks either a bare verdict or the full field set. The result is
- * printed to stdout or written to outputFile. Any exception, whether from decoding, verification
- * or an unknown format, is reported on stderr with exit code 1.
+ * Implements the picocli `jwk-signature-verify` subcommand: it takes payload, signature and
+ * certificate either inline as Base64 or from files, hands them to JWKSignatureVerifier, and
+ * formats the returned VerificationResult. format picks text or JSON, and includeMetadata picks
+ * either a bare verdict or the full field set. The result is printed to stdout or written to
+ * outputFile. An input given twice or not at all is a usage error, which picocli reports. Any
+ * other exception, whether from reading, decoding, verification or an unknown format, is reported
+ * on stderr with exit code 1.
  */
 package com.minetor.doctocrypt.cli.commands.signature
 
@@ -12,7 +14,10 @@
 import com.minetor.doctocrypt.dtos.signature.VerificationResult
 import com.minetor.doctocrypt.operations.signature.JWKSignatureVerifier
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 import java.io.File
 import java.util.Base64
 import java.util.concurrent.Callable
@@ -20,30 +25,51 @@
 @Command(
     name = "jwk-signature-verify",
     mixinStandardHelpOptions = true,
-    description = ["Verify JWK ECDSA signatures using brainpoolP256r1 curve"]
+    description = [
+        "Verify JWK ECDSA signatures using brainpoolP256r1 curve",
+        "Payload, signature and certificate are each given inline as Base64 or read from a file"
+    ]
 )
 class JWKSignatureVerifyCommand : Callable<Int> {
 
+    @Spec
+    private lateinit var spec: CommandSpec
+
     @Option(
         names = ["--payload"],
-        description = ["Base64-encoded payload that was signed"],
-        required = true
+        description = ["Base64-encoded payload that was signed (or use --payloadFile)"]
     )
     lateinit var payload: String
 
     @Option(
+        names = ["--payloadFile"],
+        description = ["File holding the exact bytes that were signed, instead of --payload"]
+    )
+    var payloadFile: File? = null
+
+    @Option(
         names = ["--signatureValue"],
-        description = ["Base64-encoded ASN.1 DER ECDSA signature"],
-        required = true
+        description = ["Base64-encoded ASN.1 DER ECDSA signature (or use --signatureFile)"]
     )
     lateinit var signatureValue: String
 
     @Option(
+        names = ["--signatureFile"],
+        description = ["File holding the binary ASN.1 DER signature, instead of --signatureValue"]
+    )
+    var signatureFile: File? = null
+
+    @Option(
         names = ["--rawSignerCertificate"],
-        description = ["Base64-encoded X.509 certificate containing public key"],
-        required = true
+        description = ["Base64-encoded X.509 certificate containing public key (or use --certificateFile)"]
     )
     lateinit var rawSignerCertificate: String
+
+    @Option(
+        names = ["--certificateFile"],
+        description = ["PEM or DER certificate file, instead of --rawSignerCertificate (first certificate is used)"]
+    )
+    var certificateFile: File? = null
 
     @Option(
         names = ["--subject"],
@@ -75,19 +101,24 @@
     var includeMetadata: Boolean = false
 
     override fun call(): Int {
+        // Outside the try, so that picocli and not the catch below handles a usage error.
+        checkInputSources()
+
         return try {
-            // Each decode throws IllegalArgumentException on malformed Base64, which the catch
-            // below turns into exit code 1 before any verification.
-            val payloadBytes = Base64.getDecoder().decode(payload)
-            val signatureBytes = Base64.getDecoder().decode(signatureValue)
-            val certificateBytes = Base64.getDecoder().decode(rawSignerCertificate)
+            // Files are taken byte for byte. Each decode throws IllegalArgumentException on
+            // malformed Base64, which the catch below turns into exit code 1 before any verification.
+            val payloadBytes = payloadFile?.readBytes() ?: Base64.getDecoder().decode(payload)
+            val signatureBytes = signatureFile?.readBytes() ?: Base64.getDecoder().decode(signatureValue)
+            val certificateBase64 = certificateFile?.let { readCertificateAsBase64(it) } ?: rawSignerCertificate
+            // Decoded only to reject malformed Base64; the verifier takes the string.
+            Base64.getDecoder().decode(certificateBase64)
 
             // Payload and signature go in as decoded bytes, while the certificate is passed as its
             // Base64 string.
             val result: VerificationResult = JWKSignatureVerifier.verify(
                 payloadBytes,
                 signatureBytes,
-                rawSignerCertificate,
+                certificateBase64,
                 subject
             )
 
@@ -153,4 +184,47 @@
             1
         }
     }
+
+    /**
+     * Reports every input that has no source, or two, together in a single usage error.
+     */
+    private fun checkInputSources() {
+        val problems = listOfNotNull(
+            sourceProblem("--payload", ::payload.isInitialized, "--payloadFile", payloadFile),
+            sourceProblem("--signatureValue", ::signatureValue.isInitialized, "--signatureFile", signatureFile),
+            sourceProblem("--rawSignerCertificate", ::rawSignerCertificate.isInitialized, "--certificateFile", certificateFile)
+        )
+        if (problems.isNotEmpty()) {
+            throw ParameterException(spec.commandLine(), problems.joinToString(System.lineSeparator()))
+        }
+    }
+
+    private fun sourceProblem(inlineOption: String, inlineGiven: Boolean, fileOption: String, file: File?): String? =
+        when {
+            inlineGiven && file != null -> "Options $inlineOption and $fileOption cannot be used together"
+            !inlineGiven && file == null -> "Missing required option: $inlineOption or $fileOption"
+            else -> null
+        }
+
+    /**
+     * Returns the certificate as single-line Base64, the form --rawSignerCertificate has. A file
+     * without a PEM begin marker is taken to be DER.
+     */
+    private fun readCertificateAsBase64(file: File): String {
+        val bytes = file.readBytes()
+        val text = String(bytes, Charsets.ISO_8859_1)
+        if (!text.contains(PEM_BEGIN)) {
+            return Base64.getEncoder().encodeToString(bytes)
+        }
+        val body = text.substringAfter(PEM_BEGIN)
+            .substringBefore(PEM_END, "")
+            .filterNot { it.isWhitespace() }
+        require(body.isNotEmpty()) { "Incomplete PEM certificate in file: ${file.path}" }
+        return body
+    }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
